The rollover check for FileConsoleLogFacility proves very little. It logs three hundred identical lines, throws away what goes to the console, and only looks for console002.log. A facility that lost entries at a file change, wrote them twice or out of order, showed nothing on the console, or opened a new file for every entry would still pass. We want the tests to establish that every entry arrives whole, exactly once and in order, both in the files and on the console, and that a handful of entries stays in a single file.

The present rollover test gives a FileConsoleLogFacility a path and the file name "console", calls check, and then logs "x".repeat(1000) three hundred times. Its one assertion is that console002.log exists in the shared folder. That shows some file with that number was created, and says nothing about what is in it or in any other file.

The root of the weakness is the input. The loop counter i never reaches the text, so the entry for i = 0 and the entry for i = 299 are the same thousand letters. Even if the test read the files back, it could at best count characters; it could not say which entry was lost, or whether two had changed places. So the entries have to become distinguishable before any stronger assertion makes sense.

I therefore number them. With the new helper, i = 0 gives "entry000," followed by 991 letters x, and i = 299 gives "entry299," followed by the same filling. The prefix is nine characters, so each entry is still exactly a thousand long and the total handed to the facility is still three hundred thousand characters. That matters because the existing comment relies on this volume to reach console002.log, and I do not want to disturb that expectation while sharpening the rest.

The console half is ignored today: System.out is replaced by OutputStream.nullOutputStream(), so whatever the facility prints is gone. The swap itself is right, since nobody wants three hundred long lines in the build output, and the finally block restores the stream. I keep both and only change the destination to a ByteArrayOutputStream, whose text the helper returns. Capturing this way assumes the facility looks up System.out when it logs rather than when it is constructed; the present test swaps the stream after construction, so that is probably how it works, but the first run has to confirm it.

For the comparison I considered demanding that the lines read back equal the list of entries. That would be the shortest assertion, but it also fixes how log separates entries, and perhaps the line break comes from a layout when a logger is in front. The rollover test is not the place to decide that. Instead I search the text for each entry: it must start no earlier than the end of the previous one, and its first and last occurrence must be the same position. That pins completeness, order and uniqueness, and leaves separators alone.

Take a facility that drops the 121st entry while changing files. Under the present lines console002.log still appears and the test passes. Under the new ones, assuming one line feed after each entry on the console, entry119 starts at 119119 and ends at 120119; indexOf for entry120 then yields -1, which is below 120119, and the failure reads "entry120 is missing or out of order". If instead that entry is printed twice in a row, its first position is 120120 and its last is 121121, so the other assertion fails with "entry120 is repeated". Both messages name the entry, because a bare failure among three hundred similar strings would be miserable to track down.

To check the files I read everything in the target folder in name order and join it. Name order is writing order as long as the numbers are padded with zeros, as console002.log suggests, and a first file without a number would also sort ahead, since a full stop comes before a digit. I put a line feed after each file's text on purpose. Without it, an entry whose first half ended one file and whose second half began the next would be glued together again and look intact; with it, the entry is not found and the test fails.

Reading a whole folder only works if nothing else writes there. The class-level folder is shared, and its fixed location is needed for PropertyMng, so replacing it is not an option. But the facility is given its path directly, so each rollover test can ask the rule for a new subfolder with newFolder() and hand that over. The subfolders vanish together with the parent, and files from one test cannot be counted in the other.

There is also the opposite error. A facility that started a new file for every entry would have console002.log almost at once and satisfy the present assertion. I add a second test that logs three entries and expects exactly one file holding all three. Three thousand characters should be well below the limit, which is probably in the tens of thousands or more given how much the larger test writes to provoke a change. The limit itself stays out of the assertions, because nothing in the test states it.

Since two tests now need the same setup, the swap and the loop become a helper that takes the target folder and the entries and returns the console text. The existing test keeps its name and its console002.log assertion, so nothing checked today is dropped; it only gains the two content checks. The imports follow: OutputStream is no longer needed, while ByteArrayOutputStream, ArrayList and List are.

The remaining risk is that the stronger checks uncover real behaviour nobody has written down, such as old files being reused after a certain number. If that happens, the right response is to decide whether losing those entries is intended, and not to weaken the search. The opening comment of the class should also say what is now promised: a change of file only when one is full, with every entry kept in order in both places.

@@ -1,7 +1,8 @@
 /*
  * Checks logging driven by Log.ini in the PropertyMng folder. A file logger in mode 0 writes error
  * and notice entries but no debug ones, bad settings give no logger or an exception, and
- * FileConsoleLogFacility moves on to a numbered next file when one is full. PropertyMng keeps one
+ * FileConsoleLogFacility moves on to a numbered next file when one is full and not before, with
+ * every entry kept in order in the files and on the console. PropertyMng keeps one
  * instance per JVM, so all tests share one class-level folder. Each test rewrites Log.ini and
  * reloads it before asking for a logger.
  */
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -52,6 +55,15 @@
         settings.load("Log");
     }
 
+    /** Makes entries of a thousand characters each, numbered so that they can be told apart. */
+    private static List<String> numberedEntries(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(String.format("entry%03d,", i) + "x".repeat(991));
+        }
+        return entries;
+    }
+
     @Test
     public void debugLogWritesEntriesToFile() throws IOException {
         writeLogIni("FileLogFacility", folder.getRoot() + "/");
@@ -79,25 +91,64 @@
         }
     }
 
-    @Test
-    public void fileConsoleLogGoesOnToTheNextFileWhenOneIsFull() throws Exception {
+    /** Logs the entries to files in the target folder and returns what reached the console. */
+    private static String logToConsole(File target, List<String> entries) throws Exception {
         FileConsoleLogFacility facility = new FileConsoleLogFacility();
-        facility.setPathName(folder.getRoot() + "/");
+        facility.setPathName(target + "/");
         facility.setFileName("console");
         facility.check();
         PrintStream console = System.out;
-        // System.out is swapped for a stream that discards output during the loop and restored in
+        // System.out is swapped for a stream that keeps the output during the loop and restored in
         // finally even if logging throws.
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured));
         try {
-            // Three hundred lines of a thousand characters each; this volume is expected to spill
-            // over until console002.log exists.
-            for (int i = 0; i < 300; i++) {
-                facility.log("x".repeat(1000));
+            for (String entry : entries) {
+                facility.log(entry);
             }
         } finally {
             System.setOut(console);
         }
-        assertTrue(new File(folder.getRoot(), "console002.log").exists());
+        return captured.toString();
+    }
+
+    /** Checks that the text holds every entry whole, exactly once and in the given order. */
+    private static void assertHoldsInOrder(List<String> entries, String text) {
+        int end = 0;
+        for (String entry : entries) {
+            String name = entry.substring(0, 8);
+            int start = text.indexOf(entry);
+            assertTrue(name + " is missing or out of order", start >= end);
+            assertEquals(name + " is repeated", start, text.lastIndexOf(entry));
+            end = start + entry.length();
+        }
+    }
+
+    @Test
+    public void fileConsoleLogGoesOnToTheNextFileWhenOneIsFull() throws Exception {
+        File target = folder.newFolder();
+        // This volume is expected to spill over until console002.log exists.
+        List<String> entries = numberedEntries(300);
+        assertHoldsInOrder(entries, logToConsole(target, entries));
+        assertTrue(new File(target, "console002.log").exists());
+        // Name order is writing order. The line feed after each file keeps an entry that was cut
+        // in two by a file change from looking whole.
+        File[] files = target.listFiles();
+        Arrays.sort(files);
+        StringBuilder written = new StringBuilder();
+        for (File file : files) {
+            written.append(Files.readString(file.toPath())).append('\n');
+        }
+        assertHoldsInOrder(entries, written.toString());
+    }
+
+    @Test
+    public void fileConsoleLogStaysInOneFileWhileThereIsRoom() throws Exception {
+        File target = folder.newFolder();
+        List<String> entries = numberedEntries(3);
+        logToConsole(target, entries);
+        File[] files = target.listFiles();
+        assertEquals(1, files.length);
+        assertHoldsInOrder(entries, Files.readString(files[0].toPath()));
     }
 }
